Retrieving a forgotten security code lets the user request SMS codes without limit. The "get code" button is never disabled, so every tap, including quick double taps, sends another request to the bound phone. The line above the field already says the SMS code "has been sent" before anything was requested. A user can also type the new code twice and submit before any SMS was ever requested.

The button should be blocked while a request is in flight. After a successful send it should show a visible resend countdown. The wording should reflect whether a code was actually sent, and submission should require a sent code.

In forget mode the screen shows an SMS row: a title, an edit field and a button whose click listener calls sendSms. sendSms builds a ReaderParams with the phone and fires a GET to ysapp/user/send_sms. The only feedback is a toast: "验证码已发送" on response, "验证码发送失败" on error. Nothing records that a request is pending or has succeeded. The button keeps its "获取验证码" label and stays enabled throughout, and the javadoc says as much: every tap sends another request. A user who taps three times in a second triggers three SMS sends to the same number. Each of those probably invalidates the previous code on the server, so the code they type may not match the last one sent.

The title is set once in initView to "短信验证码已发送至 " followed by the phone, before the user has tapped anything. That statement is false until a send succeeds. onCodeTyped only checks that the SMS edit is non-empty. Someone could type any digits into it without ever requesting a code, match the two security code entries, and reach sendCode. The request would then go out with a code the server never issued.

The fix I want is the usual resend flow. Tapping disables the button and shows a sending label. On success the title switches to the sent wording and the button counts down before it can be tapped again. On error the button comes back right away so the user can retry. Android's CountDownTimer fits this well. It ticks on the main thread, which matters because the ticks only touch views. It also gives both a per-second callback and an onFinish. That is simpler than posting delayed runnables onto the button myself, which is the other tool the file already uses (clearInput posts onto the input view). With a runnable chain I would have to track the remaining seconds and the cancellation by hand.

State is kept in three new fields. A constant holds the wait, 60 seconds, so the label and the timer length come from one value. A CountDownTimer field, smsTimer, is non-null exactly while the wait runs. A boolean smsRequesting is true between the tap and the response. sendSms returns at once if either is set. The button is also disabled, so this is a second guard. A tap can already be queued before setEnabled takes effect, and the flags make the early return certain.

The third field is smsSent. It becomes true only in onResponse. It serves two purposes. First, enableSmsButton uses it to pick the label: "获取验证码" before any success, "重新获取验证码" after one. So a user whose second send fails still sees that a code from the first send exists. Second, onCodeTyped uses it for a new check in forget mode. If no code was ever sent, it shows "请先获取短信验证码", clears the input and returns without touching firstCode. It sits next to the existing empty-field check and costs the same as that check: only the second entry has to be typed again. I put it before the empty-field check, because "request a code" is the more useful message when both conditions hold.

The title now reads "短信验证码将发送至 " plus the phone in initView. onResponse rewrites it to the "已发送至" wording. That keeps the existing text for the state it actually describes. The comment next to the listener claimed each tap sends another request; it now says sendSms ignores taps while a request or the wait is running. The sendSms javadoc also claimed the button is never disabled, and it is rewritten too.

The timer must not outlive the screen. A CountDownTimer that is not cancelled keeps ticking after finish and calls setText on views of a destroyed activity. So I override onDestroy to cancel it and null the field before calling super. The network callbacks have a similar risk. A response can arrive after the user backed out, so both callbacks clear smsRequesting first and then return early if isFinishing() is true. That way no timer starts on a dying activity and the views are not touched. I clear smsRequesting before the early return so the flag never stays stuck. That matters little on a finishing screen, but it keeps the invariant simple.

The countdown label needs care. CountDownTimer's first onTick arrives with slightly less than the full duration left, for example 59990 ms. Plain division would show 59 immediately, and the last tick could show 0 before onFinish. I round up with (millis + 999) / 1000, so the label runs from 60 down to 1. startSmsCountdown also sets "重新获取(60s)" itself before starting, so there is no gap between the sending label and the first tick. onFinish nulls smsTimer before calling enableSmsButton. That means a tap right after the label changes is not rejected by the stale field.

Two concrete runs show the behaviour. Today, a user in forget mode taps the button twice quickly: two GETs go out, two "验证码已发送" toasts appear, and the button still reads "获取验证码". After the change, the first tap sets smsRequesting, disables the button and shows "发送中...". The second tap does nothing. When the response comes, the title reads "短信验证码已发送至 " plus the phone and the button reads "重新获取(60s)". A tap ten seconds later is also ignored, since smsTimer is set. After the wait the button is enabled with "重新获取验证码".

In the second run the user never taps the button, types "1234" into the SMS field, and enters 123456 twice. Today onCodeTyped sees a match and a non-empty field, and sendCode posts safe_code 123456 with code 1234. After the change the second entry hits the smsSent check. The user sees "请先获取短信验证码", the input is cleared, and firstCode stays 123456, so the next matching entry still counts as the second one.

Nothing changes outside forget mode. The new check in onCodeTyped is guarded by forget. sendSms is only wired up in forget mode, and the early return for a missing phone still skips the listener. Callers that pass IsHttpSend true get the same flow as before: two entries, then sendCode, then RESULT_OK without extras. The no-send path still returns safe_code. No request parameters, paths or result extras change, so the server contract stays as it is.

I do not try to keep the countdown across a configuration change. initView runs without the saved state, and doing this properly would mean storing an end time and restoring it. That is a separate step. After a rotation the button simply starts enabled. That is no worse than today, and the server is presumably the real rate limiter anyway.

A test should check several things. Two quick clicks produce a single send_sms request. The button is disabled and labelled "发送中..." while the request is pending. After a mocked success it reads "重新获取(60s)", and after advancing the looper clock by 60 seconds it is enabled with "重新获取验证码". After a mocked failure the button is enabled right away with "获取验证码". Matching entries in forget mode without a successful send never reach /user/set-safe-code. Destroying the activity during the countdown must not produce further label updates.

@@ -9,6 +9,7 @@
 package com.privotor.xqb.ui.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,6 +47,23 @@
      * The first entry while the second one is awaited.
      */
     private String firstCode;
+    /**
+     * Seconds the SMS button stays disabled after a code has been sent.
+     */
+    private static final int SMS_RESEND_SECONDS = 60;
+    /**
+     * Runs while the resend wait is on; null when the SMS button may be tapped.
+     */
+    private CountDownTimer smsTimer;
+    /**
+     * True while a send_sms request is on its way, so a second tap cannot start another one.
+     */
+    private boolean smsRequesting;
+    /**
+     * Set once the server has answered a send_sms request. Until then there is no SMS code the
+     * typed one could be checked against.
+     */
+    private boolean smsSent;
 
     @Override
     public int initContentView() {
@@ -99,10 +117,12 @@
             return;
         }
         if (forget) {
-            binding.activitySecurityMessageTitle.setText("短信验证码已发送至 " + phone);
+            // Nothing has been sent yet; sendSms switches the title to the sent wording once the
+            // request succeeds.
+            binding.activitySecurityMessageTitle.setText("短信验证码将发送至 " + phone);
             binding.activitySecurityMessageEdit.setHint("请输入短信验证码");
             binding.activitySecurityGetMessageBtn.setText("获取验证码");
-            // Each tap calls sendSms, which sends one more request for the bound phone.
+            // sendSms ignores taps while a request or the resend wait is running.
             binding.activitySecurityGetMessageBtn.setOnClickListener(v -> sendSms());
         }
         binding.activitySecurityTips.setText("请输入6位数字安全码");
@@ -138,22 +158,51 @@
         changeThemeColors(activity);
     }
 
-    /**
-     * Sends the phone as a query parameter to ysapp/user/send_sms. The outcome is only shown as a
-     * toast, and the button is never disabled, so every tap sends another request.
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep ticking into the views of a destroyed screen.
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the phone as a query parameter to ysapp/user/send_sms. The button is disabled from the
+     * tap until the request fails or, after a success, until SMS_RESEND_SECONDS have passed.
      */
     private void sendSms() {
+        if (smsRequesting || smsTimer != null) {
+            return;
+        }
+        smsRequesting = true;
+        binding.activitySecurityGetMessageBtn.setEnabled(false);
+        binding.activitySecurityGetMessageBtn.setText("发送中...");
         ReaderParams params = new ReaderParams(activity);
         params.putExtraParams("phone", phone);
         HttpUtils.getInstance().sendGetRequest(activity, "ysapp/user/send_sms" + params.getParamText(), "", new HttpUtils.ResponseListener() {
             @Override
             public void onResponse(String response) {
+                smsRequesting = false;
+                if (isFinishing()) {
+                    return;
+                }
+                smsSent = true;
                 MyToash.ToashSuccess(activity, "验证码已发送");
+                binding.activitySecurityMessageTitle.setText("短信验证码已发送至 " + phone);
+                startSmsCountdown();
             }
 
             @Override
             public void onErrorResponse(String error) {
+                smsRequesting = false;
+                if (isFinishing()) {
+                    return;
+                }
                 MyToash.ToashError(activity, "验证码发送失败");
+                // No wait after a failure, so the user can retry at once.
+                enableSmsButton();
             }
         });
     }
@@ -176,6 +225,13 @@
             firstCode = null;
             binding.activitySecurityTips.setText("请输入6位数字安全码");
             MyToash.ToashError(activity, "两次输入的安全码不一致");
+            clearInput();
+            return;
+        }
+        // Without a successful send_sms there is no code the server could accept. Like the check
+        // below, this costs only the second entry and keeps firstCode.
+        if (forget && !smsSent) {
+            MyToash.ToashError(activity, "请先获取短信验证码");
             clearInput();
             return;
         }
@@ -226,6 +282,36 @@
     }
 
     /**
+     * Keeps the SMS button disabled for SMS_RESEND_SECONDS and shows the seconds left on it.
+     */
+    private void startSmsCountdown() {
+        binding.activitySecurityGetMessageBtn.setText("重新获取(" + SMS_RESEND_SECONDS + "s)");
+        smsTimer = new CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label counts down to 1 instead of stopping at 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                binding.activitySecurityGetMessageBtn.setText("重新获取(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                smsTimer = null;
+                enableSmsButton();
+            }
+        };
+        smsTimer.start();
+    }
+
+    /**
+     * Lets the SMS button be tapped again, labelled for a first or a repeated request.
+     */
+    private void enableSmsButton() {
+        binding.activitySecurityGetMessageBtn.setEnabled(true);
+        binding.activitySecurityGetMessageBtn.setText(smsSent ? "重新获取验证码" : "获取验证码");
+    }
+
+    /**
      * Empties the input once the current text change is over.
      */
     private void clearInput() {
